The sticker text editor decides separately in each callback whether a change goes to a sticker piece or to the simple text entity, and the answers disagree. Font and opacity go by whether pieces exist; color, bold and shadow go by the preview setting. Most callbacks also crash when the current index is past the last piece.

Make every text, font and style change follow one rule: pieces with preview, the simple entity without it. If no piece sits at the index, ignore the change, with no exception, redraw or color notification. Simple-mode edits are stored only when a host listener can receive them. Valid edits must behave as before.

The editor has two targets for a change. With a preview it writes to a piece in `textEntity.userOptEditableTextPieces` and redraws through `editWordsPreview`. Without one it writes to `simpleEntity` and hands that to `simpleEntityListener`. Every callback needs the same answer to the same question, which target is live right now, and today each one works it out for itself.

The answers are not the same. `onColorChanged`, `onBoldChanged` and `onShadowChanged` start from `needShowPreview`, then check that the piece list exists and is not empty. `onFontSelected` and `onAlphaChanged` never consult `needShowPreview` before touching a piece; they only ask whether the list has anything in it. `updatePieceText` has a third form, a combined early-exit condition followed by a second test on `textEntity`.

A concrete case shows the split. Take `needShowPreview` false, a `textEntity` with 2 pieces, no simple entity and index 1. An opacity change to 128 finds a non-empty list, sets `textAlpha` on piece 1 and refreshes the preview. A bold change in the same state fails the `needShowPreview` test, then fails the `simpleEntity` test, and does nothing. The same editor accepts one style and drops the other. Under a shared rule both do nothing, because pieces belong to preview mode only.

I doubt that combination occurs in normal use, since a host that supplies pieces probably asks for the preview as well. It still matters, because the rule a maintainer learns from one callback is wrong for the next, and a new style option copied from the wrong neighbour inherits the wrong rule.

The second problem is the index. The color, bold, shadow, font and opacity callbacks check that the list is not empty, which only protects index 0. With 3 pieces and `editPosition` at 5, a color change passes the `size() > 0` test and then calls `get(5)`, which throws an `IndexOutOfBoundsException`. `updatePieceText` does compare against the size, so 5 is refused there, but it has no lower bound: -1 is not greater than or equal to 3, so it goes on to `get(-1)` and throws too.

An index like that is not far-fetched. `setEditPosition` stores whatever it is given, and the text activity calls it with an index of its own choosing. If the list and the index drift apart between that call and the next refresh, a tap in the style panel is enough to hit the bad lookup.

So I want the lookup in one place. `getEditablePiece` takes a position and returns the piece, or null when there is no preview, no entity, no list, or the position is below 0 or at or past the size. Its counterpart `canEditSimpleEntity` is true only without a preview and with both a simple entity and a listener. One requires `needShowPreview` and the other requires its opposite, so both can never accept the same change.

With those two, every piece-level callback takes the same shape: if there is a piece, write it, tell `StickerTextUtils` and refresh; otherwise, if the simple entity is editable, write it and notify the listener. For 3 pieces and index 5 in preview mode, `getEditablePiece` returns null because 5 is not below 3, `canEditSimpleEntity` is false because the preview is on, and the change is ignored. For index 2 the color still reaches the renderer, then the piece, then the preview, then `colorChangeListener`, in the order it has today.

I considered resetting a bad index to 0 inside the lookup. That would avoid the exception, but it would paint a color onto the first piece when the user was, as far as the editor knows, working on another one. Ignoring the change is what `updatePieceText` already does for an index past the end, so I extend that choice to the others. Correcting the index is a separate decision and should not be a side effect of picking a color.

I also considered a single generic method taking one action for the piece and one for the simple entity. It would shorten the callbacks a little more, but font and color have extra work on the piece side, with a font path in one and a second listener in the other, and text redraws only when `setPieceText` returns true. Two small queries leave those differences readable where they belong.

A few corner cases shift, and I accept them. A null element inside the list makes color, bold, shadow, font and opacity skip the write today but still refresh, and color still notifies its listener; now nothing happens, which is more honest because nothing was changed. Font and text currently store into the simple entity even with no listener, while color, bold, shadow, opacity and pinyin do not. I take the stricter version for all of them, since an entity nobody receives is of no use, and it lets callers notify without a further null test. A simple entity combined with the preview flag stops taking font changes, matching the other styles.

Pinyin is the odd one out. It acts on the whole `textEntity`, setting `isUserOptShowPinyin` and laying all the text out again, so the current index has no bearing on it. I leave its preview branch alone and use the shared test only for the simple side. Routing it through the piece lookup would make a bad index block a setting that does not depend on any piece.

The method signatures stay as they are, including the public `updatePieceText(int editPosition, String s)`, whose parameter hides the field of the same name. It has to pass that parameter to the lookup, not the field, or a caller naming another piece would get the wrong one. The comments on the font and opacity callbacks describe branching on whether pieces exist, so they need to be brought into line as well.

Tests should pin the valid paths first: in preview mode with 3 pieces and index 2, each style reaches piece 2 and only that piece, and color reports index 2 to its listener. In simple mode, typing "hi" stores "hi" and calls the listener once per keystroke. Then the refusals: indexes -1 and 3 with 3 pieces cause no exception, no redraw and no color notification from any piece-level callback. Last, with the preview off and pieces present, font and opacity must leave the pieces untouched, just as bold already does.

@@ -556,22 +556,37 @@
     }
 
     /**
-     * With no pieces, only the simple entity's font name changes. With pieces, the current piece
-     * gets both name and path. An empty path loads the system typeface by font name; otherwise the
-     * typeface is loaded from the font file. The preview is then redrawn.
+     * The piece that an edit at the given position goes to. It is null outside preview mode, when
+     * the host supplied no pieces, and when the position is out of range. Callers ignore the edit
+     * in those cases instead of moving it to another piece.
+     */
+    private StickerEntity.InnerPiece getEditablePiece(int position) {
+        if (!needShowPreview || textEntity == null || textEntity.userOptEditableTextPieces == null) {
+            return null;
+        }
+        if (position < 0 || position >= textEntity.userOptEditableTextPieces.size()) {
+            return null;
+        }
+        return textEntity.userOptEditableTextPieces.get(position);
+    }
+
+    /**
+     * True when edits go to the simple entity: there is no preview, and both the entity and the
+     * listener that receives it are present. It is never true while getEditablePiece returns a
+     * piece.
+     */
+    private boolean canEditSimpleEntity() {
+        return !needShowPreview && simpleEntity != null && simpleEntityListener != null;
+    }
+
+    /**
+     * In preview mode the current piece gets both name and path. An empty path loads the system
+     * typeface by font name; otherwise the typeface is loaded from the font file. The preview is
+     * then redrawn. In simple mode only the entity's font name changes.
      */
     @Override
     public void onFontSelected(int pos, FontInfo material) {
-        if (textEntity == null || textEntity.userOptEditableTextPieces == null || textEntity.userOptEditableTextPieces.size() <= 0) {
-            if (this.simpleEntity != null) {
-                simpleEntity.fontName = material.getFontName();
-                if (simpleEntityListener != null) {
-                    simpleEntityListener.setSimpleEntity(simpleEntity);
-                }
-            }
-            return;
-        }
-        StickerEntity.InnerPiece piece = textEntity.userOptEditableTextPieces.get(this.editPosition);
+        StickerEntity.InnerPiece piece = getEditablePiece(this.editPosition);
         if (piece != null) {
             piece.fontName = material.getFontName();
             piece.fontPath = material.getFontPath();
@@ -580,8 +595,11 @@
                     setTextTypeface(textEntity, this.editPosition, material.getFontPath().equals("") ?
                             TypefaceLoader.getSystemTypeface(material.getFontName()) :
                             TypefaceLoader.loadByPath(material.getFontPath()));
-        }
-        editWordsPreview.refresh();
+            editWordsPreview.refresh();
+        } else if (canEditSimpleEntity()) {
+            simpleEntity.fontName = material.getFontName();
+            simpleEntityListener.setSimpleEntity(simpleEntity);
+        }
     }
 
     /**
@@ -589,32 +607,15 @@
      * notifies the host. Preview mode redraws only when setPieceText returns true.
      */
     public void updatePieceText(int editPosition, String s) {
-        boolean notNeedOperation = (needShowPreview && (textEntity == null || textEntity.userOptEditableTextPieces == null || editPosition >= textEntity.userOptEditableTextPieces.size()))
-                || (!needShowPreview && simpleEntity == null);
-        if (notNeedOperation) {
-            return;
-        }
-
-        boolean requestLayout = false;
-
-        if (textEntity == null) {
-            if (simpleEntity != null) {
-                simpleEntity.text = s;
-                if (simpleEntityListener != null) {
-                    simpleEntityListener.setSimpleEntity(simpleEntity);
-                }
-            }
-            return;
-        }
-        StickerEntity.InnerPiece piece = textEntity.userOptEditableTextPieces.get(editPosition);
+        StickerEntity.InnerPiece piece = getEditablePiece(editPosition);
         if (piece != null) {
             piece.text = s;
             if (StickerTextUtils.getInstance().setPieceText(textEntity, editPosition, s)) {
-                requestLayout = true;
-            }
-        }
-        if (requestLayout) {
-            editWordsPreview.refresh();
+                editWordsPreview.refresh();
+            }
+        } else if (canEditSimpleEntity()) {
+            simpleEntity.text = s;
+            simpleEntityListener.setSimpleEntity(simpleEntity);
         }
     }
 
@@ -625,22 +626,17 @@
      */
     @Override
     public void onColorChanged(TextStyleFragment from, int color) {
-        if (needShowPreview && (textEntity != null && textEntity.userOptEditableTextPieces != null)
-                && textEntity.userOptEditableTextPieces.size() > 0) {
-            StickerEntity.InnerPiece piece = textEntity.userOptEditableTextPieces.get(this.editPosition);
-            if (piece != null) {
-                StickerTextUtils.getInstance().setTextColor(textEntity, this.editPosition, color);
-                piece.textColor = color;
-            }
+        StickerEntity.InnerPiece piece = getEditablePiece(this.editPosition);
+        if (piece != null) {
+            StickerTextUtils.getInstance().setTextColor(textEntity, this.editPosition, color);
+            piece.textColor = color;
             editWordsPreview.refresh();
             if (colorChangeListener != null) {
                 colorChangeListener.onColorChanged(editPosition, color);
             }
-        } else if(!needShowPreview && simpleEntity != null){
-            if(simpleEntityListener != null) {
-                simpleEntity.textColor = color;
-                simpleEntityListener.setSimpleEntity(simpleEntity);
-            }
+        } else if (canEditSimpleEntity()) {
+            simpleEntity.textColor = color;
+            simpleEntityListener.setSimpleEntity(simpleEntity);
         }
     }
 
@@ -650,19 +646,14 @@
      */
     @Override
     public void onBoldChanged(TextStyleFragment from, boolean bold) {
-        if (needShowPreview && (textEntity != null && textEntity.userOptEditableTextPieces != null)
-                && textEntity.userOptEditableTextPieces.size() > 0) {
-            StickerEntity.InnerPiece piece = textEntity.userOptEditableTextPieces.get(this.editPosition);
-            if (piece != null) {
-                piece.isBold = bold;
-                StickerTextUtils.getInstance().setTextBold(textEntity, this.editPosition, bold);
-            }
+        StickerEntity.InnerPiece piece = getEditablePiece(this.editPosition);
+        if (piece != null) {
+            piece.isBold = bold;
+            StickerTextUtils.getInstance().setTextBold(textEntity, this.editPosition, bold);
             editWordsPreview.refresh();
-        } else if(!needShowPreview && simpleEntity != null){
-            if(simpleEntityListener != null) {
-                simpleEntity.isBold = bold;
-                simpleEntityListener.setSimpleEntity(simpleEntity);
-            }
+        } else if (canEditSimpleEntity()) {
+            simpleEntity.isBold = bold;
+            simpleEntityListener.setSimpleEntity(simpleEntity);
         }
     }
 
@@ -696,24 +687,19 @@
     }
 
     /**
-     * Unlike the other style callbacks, this branches on whether pieces exist. The simple path
-     * additionally requires simple mode and a simple listener.
+     * Uses the same two-mode pattern as onBoldChanged, for the text opacity.
      */
     @Override
     public void onAlphaChanged(TextStyleFragment from, int alpha) {
-        if (textEntity == null || textEntity.userOptEditableTextPieces == null || textEntity.userOptEditableTextPieces.size() <= 0) {
-            if (!needShowPreview && simpleEntity != null && simpleEntityListener != null) {
-                simpleEntity.textAlpha = alpha;
-                simpleEntityListener.setSimpleEntity(simpleEntity);
-            }
-            return;
-        }
-        StickerEntity.InnerPiece piece = textEntity.userOptEditableTextPieces.get(this.editPosition);
+        StickerEntity.InnerPiece piece = getEditablePiece(this.editPosition);
         if (piece != null) {
             piece.textAlpha = alpha;
             StickerTextUtils.getInstance().setTextAlpha(textEntity, this.editPosition, alpha);
-        }
-        editWordsPreview.refresh();
+            editWordsPreview.refresh();
+        } else if (canEditSimpleEntity()) {
+            simpleEntity.textAlpha = alpha;
+            simpleEntityListener.setSimpleEntity(simpleEntity);
+        }
     }
 
     /**
@@ -721,19 +707,14 @@
      */
     @Override
     public void onShadowChanged(TextStyleFragment from, boolean showShadow) {
-        if (needShowPreview && (textEntity != null && textEntity.userOptEditableTextPieces != null)
-                && textEntity.userOptEditableTextPieces.size() > 0) {
-            StickerEntity.InnerPiece piece = textEntity.userOptEditableTextPieces.get(this.editPosition);
-            if (piece != null) {
-                piece.showShadow = showShadow;
-                StickerTextUtils.getInstance().setTextShadow(textEntity, this.editPosition, showShadow);
-            }
+        StickerEntity.InnerPiece piece = getEditablePiece(this.editPosition);
+        if (piece != null) {
+            piece.showShadow = showShadow;
+            StickerTextUtils.getInstance().setTextShadow(textEntity, this.editPosition, showShadow);
             editWordsPreview.refresh();
-        } else if(!needShowPreview && simpleEntity != null){
-            if(simpleEntityListener != null) {
-                simpleEntity.showShadow = showShadow;
-                simpleEntityListener.setSimpleEntity(simpleEntity);
-            }
+        } else if (canEditSimpleEntity()) {
+            simpleEntity.showShadow = showShadow;
+            simpleEntityListener.setSimpleEntity(simpleEntity);
         }
     }
 
@@ -747,11 +728,9 @@
             textEntity.isUserOptShowPinyin = showPinyin;
             StickerTextUtils.getInstance().updateTextLayout(textEntity, showPinyin, true, getContext());
             editWordsPreview.refresh();
-        } else if(!needShowPreview && simpleEntity != null){
-            if(simpleEntityListener != null) {
-                simpleEntity.showPinyin = showPinyin;
-                simpleEntityListener.setSimpleEntity(simpleEntity);
-            }
+        } else if (canEditSimpleEntity()) {
+            simpleEntity.showPinyin = showPinyin;
+            simpleEntityListener.setSimpleEntity(simpleEntity);
         }
     }
 
